In an appeal conversation, the time label on a message depends only on the gap to the message directly before it. When people reply steadily, every gap stays small, so only the first message ever shows a time, however long the conversation runs. A reader then cannot tell when the later messages were sent, which matters when following an appeal. A message should show its time once it is far enough from the last time shown above it. The present limit, the label on the first message and the handling of a -1 comparison should stay.

The fault is in how onBindViewHolder decides the visibility of tv_time. Position 0 always shows its label. Every other position calls DateUtils.getTimesSeconds with its own created_at and the created_at of position - 1, and shows the label when the result is -1 or greater than 5. The comparison never asks whether that previous message showed a time itself, so a hidden label still resets the reference point for the next row.

Take five messages whose times lie at 0, 4, 8, 12 and 16 in the unit getTimesSeconds returns, assuming it returns the plain difference, which the threshold check suggests. Under the present lines every comparison after the first message gives 4, which is not above 5, so positions 1 to 4 are all GONE. The last message is 16 units after the only visible time, and nothing on the screen says so. With a hundred such messages the result is the same: one label at the top.

What the reader needs is the distance to the last time they can actually see. So the reference has to be the most recent message above that shows its label, not the immediate neighbour. For the same five messages, position 1 is 4 away from position 0 and stays hidden. Position 2 is 8 away from position 0 and shows its time. Position 3 is 4 away from position 2 and is hidden, and position 4 is 8 away from position 2 and shows its time.

A conversation that already has wide gaps should look as it does now. With times at 0, 3 and 20, the present lines compare 3 with 0 and then 20 with 3, so positions 0 and 2 show a label. Under the new rule position 2 is compared with position 0 instead, which gives 20, and the same two rows show their time. As long as messages are in time order, the distance to an earlier label is never smaller than the distance to the neighbour, so no label that appears because of a wide gap is lost.

Raising or lowering the limit of 5 would not solve this. A lower limit puts labels on rows that are close together, and a steady run of messages just under any limit still produces no label. The limit is fine; the message it is measured against is wrong. I therefore keep the value 5, the -1 case and the argument order of getTimesSeconds exactly as they are.

Whether a row shows its time now depends on every row above it, so the answer cannot come from two neighbouring entries. The simplest form would walk from position 0 on each bind. That is correct, but it repeats a time comparison for every earlier message on every bind, and getTimesSeconds probably parses both strings each time. In a long conversation that work grows with the square of the message count, so I prefer to remember the answers.

I keep a list, timeLabelPositions, that holds for each message the position of the message whose label covers it. A message that shows its own label holds its own position. The function isTimeShown fills the list in order up to the requested position, so each step needs only the previous entry to find the reference message. After that, a row shows its label exactly when its entry equals its position. A bind at position 4 on an empty list fills five entries, 0, 0, 2, 2 and 4 for the first example, and later binds just read them.

Remembered positions go stale when the messages change, so they have to be dropped at the right moments. Clearing them inside addData and setList alone is not enough, because datas is a public mutable property that arrives through the constructor. Code outside the adapter can alter that list and then notify the adapter, and this works correctly with the present lines. I register an AdapterDataObserver in the init block instead, and it clears the list on every kind of change notification, so any properly announced change leads to a fresh calculation.

The observer overrides the range callbacks as well as onChanged, because their default implementations do nothing. One limit remains with range notifications: the RecyclerView may rebind only the affected rows, so an untouched row further down can keep its old visibility until it is bound again. The present comparison has the same weakness for the row right after a changed one. A full notifyDataSetChanged, which rebinds everything, does not have this problem.

The -1 result deserves care. It probably means that a time could not be compared, and today such a row shows its label. The new rule does the same, and that row then becomes the reference. The following message is compared with it, just as it is today, so if an unreadable time always gives -1, the rows around it look the same as before. Messages out of time order can come out differently, since the reference may be an older row than the neighbour, but the result is still judged by the same condition.

Recycled rows stay safe, because the visibility of tv_time is still assigned on every bind, to either VISIBLE or GONE. The text is also still set on every bind, so a row whose label appears has its own time. The constructor needs no special treatment: the known caller creates the adapter with two empty mutable lists, and a list that already has messages is handled too, because the positions are filled only when a row is bound. No public signature changes.

A test should pin the steady run first: times at 0, 4, 8, 12 and 16 must give visible labels at positions 0, 2 and 4 only. It should also cover a gap of exactly 5, which stays hidden, and a gap of 6, which shows. Binding position 4 before position 1 should give the same answers as binding in order. Finally, replacing the messages after a bind, and changing datas directly followed by notifyDataSetChanged, should both produce labels that match the new messages.

@@ -1,5 +1,6 @@
 /*
- * Shows an appeal conversation as a vertical list of messages. Each row has a time label, and
+ * Shows an appeal conversation as a vertical list of messages. Each row has a time label, shown on
+ * the first message and again whenever a message is far enough from the last label shown, and
  * messages are placed on the right or the left depending on who sent them. Any images attached to
  * a message go in a nested list, built with ZB_AppealChatImgAdapter. That nested adapter also gets
  * the shared imgList and the number of images in all earlier messages. setList replaces both
@@ -40,6 +41,38 @@
 ) : RecyclerView.Adapter<ZB_AppealChatAdapter.MyViewHolder>() {
 
     /**
+     * For each message checked so far, the position of the message whose time label covers it. A
+     * message that shows its own label holds its own position. isTimeShown fills this in order.
+     */
+    private val timeLabelPositions = mutableListOf<Int>()
+
+    init {
+        // datas can also be changed from outside this class, so the remembered positions are
+        // dropped on every change notification and not only in addData and setList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                timeLabelPositions.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                timeLabelPositions.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                timeLabelPositions.clear()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                timeLabelPositions.clear()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                timeLabelPositions.clear()
+            }
+        })
+    }
+
+    /**
      * Appends messages and rebinds every row. imgList is left untouched and no scroll is
      * scheduled.
      */
@@ -71,35 +104,34 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Tells whether the message at this position shows its time. The first message always does. A
+     * later one does when getTimesSeconds, comparing it with the last message above that shows its
+     * time, returns -1 or anything above 5.
+     */
+    private fun isTimeShown(position: Int): Boolean {
+        while (timeLabelPositions.size <= position) {
+            val next = timeLabelPositions.size
+            if (next == 0) {
+                timeLabelPositions.add(0)
+                continue
+            }
+            val lastShown = timeLabelPositions[next - 1]
+            val gap = DateUtils.getTimesSeconds(
+                datas[next].created_at,
+                datas[lastShown].created_at
+            )
+            timeLabelPositions.add(if (gap == -1 || gap > 5) next else lastShown)
+        }
+        return timeLabelPositions[position] == position
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The text is set on every bind, but whether the label is shown is decided below, so a
         // recycled row never keeps a stale time.
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = datas[position].created_at
-        when (position) {
-            // The first message always shows its time, because it has no predecessor to compare
-            // with.
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            }
-            else -> {
-                // The label is shown when getTimesSeconds, comparing this message with the one
-                // before it, returns -1 or anything above 5. Any result from 0 to 5 hides it. For
-                // example, a result of 3 hides the label and 6 shows it.
-                if (DateUtils.getTimesSeconds(
-                        datas[position].created_at,
-                        datas[position - 1].created_at
-                    ) == -1 ||
-                    DateUtils.getTimesSeconds(
-                        datas[position].created_at,
-                        datas[position - 1].created_at
-                    ) > 5
-                ) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                }
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_time).visibility =
+            if (isTimeShown(position)) View.VISIBLE else View.GONE
         when {
             // Only user_type 1 goes to the right side. Every other value, including null or an
             // unexpected number, takes the left branch.
